The tab styling on the DouYin home screen is written out three times. The selected and unselected looks (title colour, size, weight, underline visibility) appear in the tab builder and again in the two restyling methods. The header's comment warns they must be kept in step by hand. The collapsing top bar also repeats the same back-arrow, logo and search-box switch in three branches. I want each look defined once, so a design tweak cannot leave freshly built tabs or the top bar out of step with the restyled ones. Behaviour must stay exactly as it is now.

Today a tab's custom view is styled in three places. When a tab is first built, initTabLayoutView inflates three_mall_module_title and picks one of two hard-coded styles. Selected is "#181818" at 20sp bold with iv_module_line VISIBLE. Unselected is "#999999" at 16sp normal with the line INVISIBLE. The choice depends on whether index equals mCurrentIndex. The selection listener later calls setTabSelected and setTabUnSelected. Each looks up the same two child views and writes the same literal values again. The javadoc on initTabLayoutView even says its two styles must match those methods, because the listener only restyles a tab when its selection changes.

That warning is exactly the weakness. If someone changes the selected size from 20 to 18 in setTabSelected and forgets initTabLayoutView, the first tab after every build or refresh looks different from a tab the user taps into. Nothing fails, so the mismatch would go unnoticed. The fix is one method that takes a tab view and a selected flag and applies the whole style. All three callers should use it.

I plan a private applyTabStyle(View customView, boolean selected). It finds tv_module_title and iv_module_line inside the given view, then sets colour, size, typeface and line visibility for the chosen state. setTabSelected keeps its signature and its getTabAt lookup, and passes the tab's custom view with true. setTabUnSelected does the same with false. initTabLayoutView still inflates the layout and sets the title text, then calls applyTabStyle(view, mCurrentIndex == index). The call order inside each style is unchanged: colour, size, typeface, then line. I keep the existing javadoc on setTabSelected and setTabUnSelected because it still describes what each does. The comment on initTabLayoutView now says the initial style is shared rather than something to keep in sync by hand.

One alternative would be to have initTabLayoutView call setTabSelected or setTabUnSelected. Those methods take a position and read the view from tabLayout.getTabAt. At build time the tab has not been added yet, since the view is created before newTab().setCustomView and addTab. So they cannot be reused there. A method that takes the view directly works both before and after the tab exists. That is why the helper takes a View and not a position.

The second duplication is in titleLayoutChange. It sets three things together: the ivBack arrow image, the ivTaobaoLogo image and the topSearchLayout visibility. They come as either the dark set (three_mall_black_left_arrow, three_mall_icon_douyin_deep, VISIBLE) or the light set (three_mall_white_left_arrow, three_mall_icon_douyin, GONE). The dark set is written out twice: in the fully collapsed branch and in the ratio-above-0.5 branch. The light set is also written twice: in the ratio-at-or-below-0.5 branch and in the height == 0 branch. I plan a private setTopBarDark(boolean dark) that applies one set or the other. Then each branch only decides the background and which set to use.

The background handling stays where it is, because it really differs per branch. The collapsed branch uses Color.WHITE. The middle branch uses Color.argb(height * 255 / mAppBarLayoutChangeHeight, 255, 255, 255). The expanded branch uses Color.TRANSPARENT. In the middle branch the existing condition (float) height / mAppBarLayoutChangeHeight > 0.5 becomes the argument to setTopBarDark. So the strict "greater than" is kept exactly, and the exact half still counts as light. The background is still set before the icons in every branch, as it is now.

Two examples show the behaviour is unchanged. With verticalOffset -80, height is above -160 and non-zero. The alpha is -80 * 255 / -160 = 127. The ratio is 0.5, which is not above 0.5. Today that gives the white arrow, the light logo and a GONE search box. With the new lines, setTopBarDark(false) gives the same three results after the same background. With -120, the alpha is 191 and the ratio is 0.75. Today that gives the black arrow, the deep logo and a VISIBLE search box. The new lines compute the same alpha and call setTopBarDark(true), with the same result. At -160 or below, both versions set white and the dark set. At 0, both set transparent and the light set.

On edge cases: applyTabStyle assumes the view it receives holds both ids, as the current code does. setTabSelected and setTabUnSelected still call getCustomView on the tab at the position and would fail the same way as before if a tab had no custom view. I am not adding guards, because that is not what this change is about. The title text is still set only in initTabLayoutView. Restyling never touched the text, and the helper must not either, so tapping a tab cannot rename it.

Nothing outside these methods needs to change. The listeners still call setTabSelected and setTabUnSelected by the same names. initTabLayout still passes the name and index to initTabLayoutView. The comment there about only the first tab being built in the selected style stays true, because the flag passed is still mCurrentIndex == index after the reset to 0. The app bar listener still calls titleLayoutChange with the raw offset, and the debug print at its top stays. The routed entry to this screen and the channel test that waits for it as the top activity are unaffected, since the class, its route and its public surface are untouched.

A test should pin down that the two tab paths agree. Build the tabs from a list of three categories. Capture the first tab's title colour, text size, typeface and line visibility, then select the second tab and back again. The first tab's properties should equal what they were at build time. The second tab should match the first tab's original unselected counterpart. For the top bar, drive titleLayoutChange through the app bar at offsets 0, -80, -120 and -160. Check the background alpha: 0 for transparent, 127, 191, and 255 for white. Check the arrow and logo resources and the search box visibility. The -80 case deserves its own assertion because it sits exactly on the 0.5 boundary.

Overall the change is small but removes a real trap. After it, each visual state exists once: two tab looks in applyTabStyle and two bar looks in setTopBarDark. The branching logic in titleLayoutChange and the selection listeners stays as it is now.

@@ -285,13 +285,7 @@
      */
     private void setTabSelected(int position) {
         TabLayout.Tab mTab = mThreeMallActivityHomeJingdongBinding.tabLayout.getTabAt(position);
-        View customView = mTab.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_module_title);
-        View viewLine = customView.findViewById(R.id.iv_module_line);
-        tvTitle.setTextColor(Color.parseColor("#181818"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewLine.setVisibility(View.VISIBLE);
+        applyTabStyle(mTab.getCustomView(), true);
     }
 
     /**
@@ -300,26 +294,31 @@
      */
     private void setTabUnSelected(int position) {
         TabLayout.Tab mTab = mThreeMallActivityHomeJingdongBinding.tabLayout.getTabAt(position);
-        View customView = mTab.getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_module_title);
-        View viewLine = customView.findViewById(R.id.iv_module_line);
-
-        tvTitle.setTextColor(Color.parseColor("#999999"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewLine.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Inflates one tab's view. Its two styles must match setTabSelected and setTabUnSelected,
-     * because the selection listener restyles tabs only when their selection changes.
+        applyTabStyle(mTab.getCustomView(), false);
+    }
+
+    /**
+     * Inflates one tab's view, styled as selected when index equals mCurrentIndex. It shares
+     * applyTabStyle with setTabSelected and setTabUnSelected, so the style a tab is built with is
+     * always the one the selection listener applies later.
      */
     private View initTabLayoutView(String title, int index) {
         View view = LayoutInflater.from(activity).inflate(R.layout.three_mall_module_title, null);
         TextView tvTitle = view.findViewById(R.id.tv_module_title);
-        View viewLine = view.findViewById(R.id.iv_module_line);
         tvTitle.setText(title);
-        if (mCurrentIndex == index) {
+        applyTabStyle(view, mCurrentIndex == index);
+        return view;
+    }
+
+    /**
+     * Styles a tab view made from three_mall_module_title. Selected: dark 20sp bold title with the
+     * underline visible. Unselected: grey 16sp normal title with the underline hidden but still
+     * taking its space. The title text itself is left alone.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTitle = customView.findViewById(R.id.tv_module_title);
+        View viewLine = customView.findViewById(R.id.iv_module_line);
+        if (selected) {
             tvTitle.setTextColor(Color.parseColor("#181818"));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -330,7 +329,6 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewLine.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     /**
@@ -344,29 +342,33 @@
         System.out.println("======height:" + height);
         if (height <= mAppBarLayoutChangeHeight) {
             mThreeMallActivityHomeJingdongBinding.topLayout.setBackgroundColor(Color.WHITE);
-            mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_black_left_arrow);
-            mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin_deep);
-            mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.VISIBLE);
+            setTopBarDark(true);
         } else {
             if (height != 0) {
                 // Both operands are negative here, so the integer quotient is positive and below
                 // 255.
                 mThreeMallActivityHomeJingdongBinding.topLayout.setBackgroundColor(Color.argb(height * 255 / mAppBarLayoutChangeHeight, 255, 255, 255));
-                if ((float) height / mAppBarLayoutChangeHeight > 0.5) {
-                    mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_black_left_arrow);
-                    mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin_deep);
-                    mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_white_left_arrow);
-                    mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin);
-                    mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.GONE);
-                }
+                setTopBarDark((float) height / mAppBarLayoutChangeHeight > 0.5);
             } else {
                 mThreeMallActivityHomeJingdongBinding.topLayout.setBackgroundColor(Color.TRANSPARENT);
-                mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_white_left_arrow);
-                mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin);
-                mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.GONE);
-            }
+                setTopBarDark(false);
+            }
+        }
+    }
+
+    /**
+     * Dark: black back arrow, deep logo and the top search box shown, for a mostly opaque top bar.
+     * Otherwise white back arrow, light logo and the top search box gone.
+     */
+    private void setTopBarDark(boolean dark) {
+        if (dark) {
+            mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_black_left_arrow);
+            mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin_deep);
+            mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.VISIBLE);
+        } else {
+            mThreeMallActivityHomeJingdongBinding.ivBack.setImageResource(R.mipmap.three_mall_white_left_arrow);
+            mThreeMallActivityHomeJingdongBinding.ivTaobaoLogo.setImageResource(R.mipmap.three_mall_icon_douyin);
+            mThreeMallActivityHomeJingdongBinding.topSearchLayout.setVisibility(View.GONE);
         }
     }
 
